Rebuilding the reminder schedule does a lot of repeated work on every run. For each day of the 30-day window it scans the whole course list, sets up date formatting again, and turns a date into text and back just to find out whether the month is ending. It keeps working out course reminders after the alarm limit is reached, and it saves its outcome in two steps. Schedule changes trigger this rebuild often, so please make it noticeably leaner. The alarms set, their contents and the saved values must stay exactly as they are.

A reschedule is requested from many places in the program: saving a course, acting on a timetable, syncing holidays and starting the app all ask for one. Two other classes also use `ReminderScheduler.lock`, probably to keep their own work apart from a running reschedule, so a long run can probably hold them up too. That makes the body of the run worth trimming, even though no single step in it looks dramatic.

The clearest waste is in picking a day's courses. `courses.filter` walks the full list for every day that reaches it and compares `c.dayOfWeek` with `dow` each time, although the list does not change during the run. With 40 courses of which 8 fall on Monday, each Monday tests all 40 to find those 8. If I group the courses by `dayOfWeek` once before the loop, the same Monday looks up one list and applies only the week test to 8 entries.

The grouping has to leave the result identical, order included, because the order decides which courses still get a code as the 450 limit approaches. `groupBy` keeps the source order inside each group, so filtering a group yields the same sequence as filtering the whole list. A weekday with no courses has no entry in the map, and `orEmpty()` turns that into the empty list the present filter returns. The condition on `weekType` and `parity` stays word for word.

The date text is the second repeated cost. Each day constructs a new `SimpleDateFormat` with the same pattern and locale, which is a fairly heavy object to build for one call to `format`. One formatter per run is enough. I want it as a local of the run and not as a property of the object, because `SimpleDateFormat` is not thread-safe, and a local needs no argument about who else might reach it.

The month-end test is the oddest part. When `observationMonthEndDays` is above zero it builds another formatter, parses `dateStr` back into a date, puts that into a fresh `Calendar`, and then asks for the month's last day and the current day. Yet `dateStr` was formatted from `dayCal` in the first place, so `dayCal` already answers both questions. I can call `getActualMaximum` and `get` on it directly and drop the round trip, along with the `try` that only guards the parsing.

The arithmetic does not move. Take the 30th of a 31-day month with the setting at 2: the present lines format, parse and compute 31 - 30 + 1 = 2, which is within 2, so the day counts as month end. The new lines read 31 and 30 straight from `dayCal` and reach the same 2. On the 29th both give 3 and answer false. A setting of zero still answers false without any calendar work. Neither `getActualMaximum` nor `get` shifts the date, so later uses of `dayCal` are safe.

In the course loop the limit is tested too late. Each course first looks up its period, builds `periodDesc` and works out `courseClassMs`, and only then meets `newCodes.size < 450`. Suppose 449 codes exist and a day has three courses, all with upcoming reminders and distinct codes. The first takes the last slot. Today the other two still go through the lookup, the text and the time calculation before being refused. With the limit tested at the top of the loop, the second course ends it.

Leaving with `break` is safe there because the size of the set never shrinks while the loop runs, so a course refused at 450 can never be followed by one that would be accepted. It must only leave the loop over courses, though, and not the loop over days, since `classCount` is already fixed and the rest of the day still has its own reminders to consider. I also move `periodDesc` inside the branch that uses it, so classes whose reminder time has passed no longer pay for a string that nobody reads.

Cancelling has a smaller version of the same habit. Every saved code builds its own `Intent`, although all of them carry the same receiver and action and only `requestCode` differs. Extras play no part in matching, so one bare intent serves every `PendingIntent.getBroadcast` lookup. The call with `FLAG_NO_CREATE` only searches for an existing match, so sharing the object across iterations does not link the codes to each other. Entries that are not numbers are still skipped.

At the end, the codes go into the preferences through one editor and the timestamp and fallback flag through a second, each with its own `apply()`. Both target the same "reminder_schedule" file, so one editor can carry all three values and ask for a single write. The keys and types stay as they are, so the next run and the staleness check read what they read now. The flag still has to be copied into `hadFallback` before it is reset, and I keep that order.

I did consider going further and not cancelling alarms that would come back unchanged. Here the saved set holds only request codes, with no times or contents, so telling an unchanged alarm from a moved one would need more stored data and a migration. That is a different kind of risk from removing repeated work, and I leave it alone.

Since nothing observable should change, a test should pin the outcome. A useful one calls `rescheduleAll` with courses on several weekdays, alternating week types and a month-end setting, then compares the saved codes and alarm times with expected values. A second should fill the set to 450 partway through a day and check which courses made it. A third should run the reschedule twice and confirm that there is still one set of alarms, which covers the shared cancelling intent.

@@ -55,13 +55,14 @@
     fun cancelScheduled(context: Context, alarmManager: AlarmManager) {
         val prefs = context.getSharedPreferences("reminder_schedule", Context.MODE_PRIVATE)
         val scheduled = prefs.getStringSet("scheduled_codes", emptySet()) ?: emptySet()
+        // Extras are not part of Intent matching, so one bare intent with the same action and
+        // receiver finds every PendingIntent that was created with extras; only the request code
+        // differs from lookup to lookup.
+        val intent = Intent(context, ReminderReceiver::class.java).apply {
+            action = "com.obteren.gbjh.action.REMIND"
+        }
         for (code in scheduled) {
             val requestCode = code.toIntOrNull() ?: continue
-            // Extras are not part of Intent matching, so this bare intent with the same action,
-            // receiver and request code finds the PendingIntent that was created with extras.
-            val intent = Intent(context, ReminderReceiver::class.java).apply {
-                action = "com.obteren.gbjh.action.REMIND"
-            }
             // FLAG_NO_CREATE returns null instead of creating one when no matching PendingIntent
             // exists, and that code is then skipped.
             val pi = PendingIntent.getBroadcast(
@@ -163,6 +164,13 @@
 
             val newCodes = mutableSetOf<String>()
 
+            // One formatter serves every day of the run. It stays local because SimpleDateFormat
+            // is not thread-safe.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // Grouped once so that each day only looks at its own weekday; groupBy keeps the
+            // order of the courses within a day.
+            val coursesByDay = courses.groupBy { it.dayOfWeek }
+
             // Day offset 0 is today; adding to DAY_OF_YEAR rolls over into the next year, so the
             // 30-day window can span New Year.
             for (dayOff in 0 until 30) {
@@ -170,7 +178,7 @@
                     timeInMillis = cal.timeInMillis
                     add(Calendar.DAY_OF_YEAR, dayOff)
                 }
-                val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dayCal.time)
+                val dateStr = dateFormat.format(dayCal.time)
                 val override = overrideMap[dateStr]
                 // An override of type 0 skips the whole day: no course, log, observation or
                 // check-in alarms.
@@ -181,28 +189,28 @@
 
                 // weekType 0 matches every week; a null parity lets every course through;
                 // otherwise weekType must equal the parity.
-                val dayCourses = courses.filter { c ->
-                    c.dayOfWeek == dow &&
-                            (c.weekType == 0 || parity == null || c.weekType == parity)
+                val dayCourses = coursesByDay[dow].orEmpty().filter { c ->
+                    c.weekType == 0 || parity == null || c.weekType == parity
                 }
                 val classCount = dayCourses.size
 
                 for (course in dayCourses) {
+                    // The 450 cap is checked before course and check-in alarms. The set never
+                    // shrinks here, so once it is full no later course of the day can get one.
+                    if (newCodes.size >= 450) break
                     // Courses whose start period has no entry in the period table, or whose start
                     // time gives null, get no reminder.
                     val periodEntry = periodMap[course.startPeriod] ?: continue
-                    val periodDesc = if (course.startPeriod == course.endPeriod)
-                        "第${course.startPeriod}节"
-                    else
-                        "第${course.startPeriod}-${course.endPeriod}节"
-
                     val courseClassMs = getTimeForTime(periodEntry.startTime, dayCal) ?: continue
                     // For example, a class at 08:00 with advanceMinutes 10 is reminded at 07:50;
                     // past times are skipped.
                     val remindAt = courseClassMs - settings.advanceMinutes * 60_000L
 
-                    // The 450 cap is checked before course and check-in alarms.
-                    if (remindAt > now && newCodes.size < 450) {
+                    if (remindAt > now) {
+                        val periodDesc = if (course.startPeriod == course.endPeriod)
+                            "第${course.startPeriod}节"
+                        else
+                            "第${course.startPeriod}-${course.endPeriod}节"
                         val intent = buildCourseIntent(
                             context, course, course.id, periodDesc,
                             1, classCount, settings.advanceAlarmMode
@@ -237,17 +245,11 @@
                 if (settings.observationReminderEnabled && (override == null || override.type != 0)) {
                     // The weekday setting is clamped to 1..7 before it is compared.
                     val isObservationDay = dayCal.getDayOfWeek() == settings.observationReminderWeekday.coerceIn(1, 7)
+                    // The day itself counts, so a setting of 1 matches only the month's last day.
                     val isMonthEnd = if (settings.observationMonthEndDays > 0) {
-                        try {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
-                            val d = sdf.parse(dateStr)
-                            if (d != null) {
-                                val c = Calendar.getInstance().apply { time = d }
-                                val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-                                val currentDay = c.get(Calendar.DAY_OF_MONTH)
-                                (lastDay - currentDay + 1) <= settings.observationMonthEndDays
-                            } else false
-                        } catch (_: Exception) { false }
+                        val lastDay = dayCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        val currentDay = dayCal.get(Calendar.DAY_OF_MONTH)
+                        (lastDay - currentDay + 1) <= settings.observationMonthEndDays
                     } else false
 
                     if (isObservationDay || isMonthEnd) {
@@ -306,16 +308,14 @@
                 }
             }
 
-            // The saved set is what the next cancelScheduled call cancels, so it must list every
-            // code set in this run.
-            context.getSharedPreferences("reminder_schedule", Context.MODE_PRIVATE).edit()
-                .putStringSet("scheduled_codes", HashSet(newCodes))
-                .apply()
             // Reads the flag before clearing it, so its value for this run is saved with the
             // timestamp.
             val hadFallback = inexactFallback
             inexactFallback = false
+            // The saved set is what the next cancelScheduled call cancels, so it must list every
+            // code set in this run. It shares one write with the timestamp and the flag.
             context.getSharedPreferences("reminder_schedule", Context.MODE_PRIVATE).edit()
+                .putStringSet("scheduled_codes", HashSet(newCodes))
                 .putLong("last_scheduled_at", System.currentTimeMillis())
                 .putBoolean("inexact_fallback", hadFallback)
                 .apply()
